The Start runner crashes on any screen that declares a non-visible component, such as a clock, notifier or database. When it lists components it assumes each one has a view, so the run stops with a class cast error right after the title is printed. A -Dclick naming an undeclared component fails with a bare null pointer, and one naming a non-visible component fails with a cast error. Such screens should list every component, with non-visible ones marked as such. A bad tap target should fail with a message that says why and names what can be tapped.

The runner's whole job is to start a screen and print one line per declared component. It then optionally taps one component and prints what changed. Both of those paths assume every declared component is view-backed. describe() casts each value in the components map to AndroidViewComponent to read getView().isShown(). The tap path casts components.get(click) to AndroidViewComponent in the same way, then calls getView().performClick().

The components map is built by reflection from components$Mnto$Mncreate. That list holds every component the screen declares, not only the ones with a view. In App Inventor, things like a Clock or a Notifier are non-visible components. They are probably not AndroidViewComponent subclasses, so the cast in describe() throws ClassCastException. open() prints the title first and then calls describe(), so a screen with Button1 and Clock1 prints its title line and then dies. Nothing else is printed and no screenshot is written. Most real screens declare at least one non-visible component, so this is the common case, not an edge case.

The tap path has two separate failures. If -Dclick names a component that is not declared, for example a typo such as Buton1, components.get returns null. The cast passes null through, and getView() throws a NullPointerException that says nothing about the name. If it names a declared non-visible component, the cast throws ClassCastException. In practice describe() would already have failed earlier on the same screen. The current comment says "The name must be a declared component", which states the rule but does not enforce it in any readable way.

I want describe() to accept every component. Non-visible components get a line built from their type and name plus the word "non-visible". View-backed components keep exactly the line they get today: type, name, picture or text, then shown or hidden. I considered passing a null view into content() and letting it fall through, because view instanceof TextView is already false for null. That would still leave the shown/hidden part with nothing to read. The visibility word would then need its own special case anyway, and the line would end in a stray empty content field. A single early branch in the forEach lambda is clearer. It also leaves content() untouched, since content() is only ever reached with a real view.

The non-visible line carries only type and name, so it cannot differ between the before and after snapshots. The "changed:" loop in start() therefore never reports a non-visible component. That is correct, because the runner has no visible state to compare for them. The existing comment there says a line differs only when its type, picture, text or visibility changed. That remains true, so it stays as it is.

For the tap, I look the target up once and check whether it is an AndroidViewComponent. If it is not, I throw an IllegalArgumentException. The message names the requested component and gives the reason: either there is no such component, or it names the component's simple type and says it is non-visible. It also lists the components that can be tapped. The test framework reports that message as the failure, so a wrong name is easy to correct. Listing the tappable names needs a small helper. It walks the components map in declaration order and joins the names of the view-backed ones with commas. A StringBuilder is enough and needs no new imports.

I prefer failing the run over printing a line and returning. A -Dclick that cannot be honoured means the user asked for something the runner did not do. A silent return would look like a tap that had no effects, which is misleading. The existing catch in components() already takes this approach for other problems: unexpected reflection failures are rethrown as IllegalStateException. IllegalArgumentException fits better here, because the fault lies in the -Dclick argument and not in the screen's structure.

Take a screen declaring Button1 (text "Go") and Clock1. Today the run prints the screen title line and then throws ClassCastException inside describe(). After the change it prints "Button Button1 text "Go" shown" and "Clock Clock1 non-visible". Then it writes target/Screen1.png. With -Dclick=Buton1 the new run ends with "cannot tap Buton1: no such component; tappable: Button1". With -Dclick=Clock1 it ends with "cannot tap Clock1: Clock is non-visible; tappable: Button1". A valid -Dclick=Button1 behaves exactly as before: same performClick call, same "tap Button1: handled by a listener" or "no listener" line.

Screens opened after a tap go through open(), which also calls describe(). A started screen with non-visible components therefore now prints fully instead of crashing halfway through the report. A screen with no components still takes the NoSuchFieldException path in components() and gets an empty map. describe() then prints nothing, and the tappable list is empty. In that case any -Dclick fails with "no such component" and an empty list after "tappable:". That is accurate.

The documentation must match the new behaviour. The file's header comment says describe() turns each component into a line keyed by name. It should now say that non-visible components get a line of their own. The class Javadoc shows the -Dclick=COMPONENT usage and should say that the component must be visible. The comment above the old cast in describe() claims each component is cast to read visibility, which is exactly the assumption being removed. It gets reworded so the cast is described as applying only to view-backed components.

A check for this should run the runner against a screen that declares at least one non-visible component. It should assert that the output contains that component's "non-visible" line, and that view-backed lines are unchanged in form. Separate runs with an undeclared -Dclick and with a non-visible -Dclick should fail with IllegalArgumentException. Each message should name the requested component and list the view-backed names. A run with a valid visible target should still print the same tap line and changed lines as it does now.

@@ -3,7 +3,8 @@
  * native graphics. open() builds the screen and prints its title and one line per component.
  * components() reads the screen's components$Mnto$Mncreate list by reflection. describe() turns
  * each component into a line keyed by name, so snapshots before and after a tap can be compared
- * key by key. After an optional tap, the runner prints the changed lines, opens and prints any
+ * key by key; non-visible components, which have no view, get a line that only names their type.
+ * After an optional tap, the runner prints the changed lines, opens and prints any
  * started screen, and reports the latest alert and whether the screen is finishing.
  */
 package valvadex.ai_biswas_dipendu.Tarisa;
@@ -35,6 +36,8 @@
 /**
  * Starts one screen as a phone would: mvn test -Dtest=Start -Dscreen=NAME [-Dclick=COMPONENT].
  * Prints the title and each component, writes target/NAME.png, and after a tap prints what followed.
+ * COMPONENT must be a declared visible component; any other name fails the run with the list of
+ * components that can be tapped.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,16 @@
     if (click == null || click.isEmpty()) {
       return;
     }
-    // The name must be a declared component; performClick returns true only when a click listener
-    // is attached.
-    System.out.println("tap " + click + ": " + (((AndroidViewComponent) components.get(click)).getView().performClick() ? "handled by a listener" : "no listener"));
+    Object target = components.get(click);
+    if (!(target instanceof AndroidViewComponent)) {
+      // An undeclared name or a non-visible component has no view to tap, so the run fails with
+      // the reason and the names that can be tapped instead.
+      throw new IllegalArgumentException("cannot tap " + click + ": "
+          + (target == null ? "no such component" : target.getClass().getSimpleName() + " is non-visible")
+          + "; tappable: " + tappable(components));
+    }
+    // performClick returns true only when a click listener is attached.
+    System.out.println("tap " + click + ": " + (((AndroidViewComponent) target).getView().performClick() ? "handled by a listener" : "no listener"));
     Map<String, String> after = describe(components);
     after.forEach((component, now) -> {
       // The same component objects are described both times, so a line differs only when its type,
@@ -114,10 +124,17 @@
   private static Map<String, String> describe(Map<String, Object> components) {
     Map<String, String> lines = new LinkedHashMap<>();
     components.forEach((name, component) -> {
-      // Each component is cast to a view-backed component so its visibility can be read.
+      String type = component.getClass().getSimpleName();
+      // Non-visible components such as clocks, notifiers and databases have no view, so they are
+      // listed by type and name alone and their line cannot change between snapshots.
+      if (!(component instanceof AndroidViewComponent)) {
+        lines.put(name, type + " " + name + " non-visible");
+        return;
+      }
+      // A view-backed component's visibility is read from its view.
       View view = ((AndroidViewComponent) component).getView();
       String shown = view.isShown() ? "shown" : "hidden";
-      lines.put(name, component.getClass().getSimpleName() + " " + name + " " + content(component, view) + " " + shown);
+      lines.put(name, type + " " + name + " " + content(component, view) + " " + shown);
     });
     return lines;
   }
@@ -140,6 +157,20 @@
     return view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\"" : "";
   }
 
+  /** The names of the components that have a view, in declaration order, separated by commas. */
+  private static String tappable(Map<String, Object> components) {
+    StringBuilder names = new StringBuilder();
+    components.forEach((name, component) -> {
+      if (component instanceof AndroidViewComponent) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    });
+    return names.toString();
+  }
+
   private static void screenshot(Activity screen, String path) throws Exception {
     View root = screen.getWindow().getDecorView();
     // Uses the decor view's size after setup's layout pass, so the bitmap covers the whole window.
